The enter dots for the light long-hold settings go out only once per slot for the life of the event object, while the leave dot goes out every time the user leaves. Someone who opens the same setting three times is counted as one entry and three exits, so the two figures cannot be compared. After a leave dot has been sent for a setting, the next reply for that same setting should count as a new entry and send its enter dot again. Codes, leave dots and the first entry must stay as they are.

Each of the five settings has an int slot that starts at -1 and then holds the last level seen. The slot has two jobs at present. It supplies the level for the leave dot, and its -1 value is the only sign that no enter dot has been sent yet. In setInCallFunction and setRejectFunction the enter dot sits behind a check such as callingPressPinchOne == -1, and the level is stored right afterwards. Once a real level is stored, that check does not pass again, so the slot never asks for a second enter dot.

The leave side has no such limit. lightHoldBigData sends a leave dot whenever the slot is filled and bytes 4 and 7 of the array select it, and it leaves the slot untouched. The repository adds one LightHoldEvent to its statusEvents list, so the same object probably serves many visits to the settings screen. The longer it lives, the further the leave count runs ahead of the enter count.

Take a reply that reaches setInCallFunction with a rightValue of 0 and a left level of 3, then a leave array with 0 in byte 4 and 1 in byte 7, then a second such reply with level 5, then the same leave array again. Under the present lines the first reply sends an enter dot with the 06112000 and 06112255 pair, and the first leave sends one from the 06212000 and 06212255 pair. The second reply finds 3 in the slot, sends nothing and stores 5. The second leave sends another leave dot. That is one entry and two exits for two visits.

With the new lines the first leave also records that this slot has had its leave dot. The second reply then passes the check although the slot holds 3, sends the enter dot for level 5 and clears the record. The second leave goes out as before. The result is two entries and two exits, with the same codes as today. A third reply arriving before the second leave still sends nothing, because the record is already cleared and the slot is filled.

The shortest solution would be to put the slot back to -1 once its leave dot has gone out. I decide against it because it would also change the leave side. If the screen is opened again without a fresh reply, or the leave call arrives twice, today's code still sends a leave dot with the last known level. A slot reset to -1 would silently drop it. The wish is for more complete entry counts, not fewer exits, so the level has to survive the leave.

I therefore keep the levels as they are and give each slot a boolean beside it, named after the slot with LeaveSent at the end. The enter condition becomes the old -1 check or that boolean. Keeping the old check as the first half matters: every reply that sends an enter dot today still sends one, and the boolean can only add further ones. A single flag shared by all five slots would be wrong, since leaving one setting would make the others count as entered again.

The boolean is set inside the existing leave conditions, directly after the leave dot. A leave array that selects a slot still at -1 sends nothing today and therefore records nothing either. The first reply for that slot then sends its enter dot through the -1 check, as it does now. The boolean is cleared only inside the branch that sends the enter dot, so it cannot be lost without a dot having gone out.

One assumption remains to be checked against the callers. A reply that arrives just after the leave dot, for instance the answer to a query sent shortly before the screen closed, will now count as a new entry. This class has no other sign of a visit than a reply, so I accept that. Replies and leave calls may also come from different threads, but the level fields already carry that exposure, and I leave it alone here.

Two comments need to follow the behaviour. The summary at the top says the enter dot is sent the first time a slot is filled, and the remark in setInCallFunction says only the reply that first fills the slot sends it. Both would be false afterwards. The new fields also need a short description, because their meaning is tied to the pairing of the two dots.

A test should run reply, leave, reply, leave for each of the five slots and expect two enter and two leave dots with the codes of that slot. It should also check that two replies without a leave between them give one enter dot, that two leaves in a row still give two leave dots, and that leaving one slot does not bring back the enter dot of another. A leave before any reply should send nothing and should not double the first entry.

@@ -2,10 +2,11 @@
  * Handles query replies for the light long-hold gesture settings (command set 43, id -109) and
  * sends analytics dots. getEventResult parses each reply into a ChannelSettingsB and passes it to
  * the listener. handlerBigData then routes it by leftValue (1 or 2) and rightValue into one of
- * five cached slots, sending an enter dot the first time a slot is filled. setLeaveReportData
- * takes an eight-byte array and, through lightHoldBigData, sends the leave dot for the slot chosen
- * by bytes 4 and 7, provided that slot was filled. Only a rightValue of 3 updates the left and
- * right functions shown by the listener.
+ * five cached slots, sending an enter dot the first time a slot is filled and again for the first
+ * reply that follows a leave dot of that slot. setLeaveReportData takes an eight-byte array and,
+ * through lightHoldBigData, sends the leave dot for the slot chosen by bytes 4 and 7, provided that
+ * slot was filled. Only a rightValue of 3 updates the left and right functions shown by the
+ * listener.
  */
 package com.huawei.audiodevicekit.evnedex.event;
 
@@ -49,6 +50,17 @@
     private int callingPressPinchTwo = -1;
     private int callingPressPinchOne = -1;
 
+    /**
+     * Each flag is true from the moment the leave dot of its slot is sent until the next reply for
+     * that slot, which then counts as a new entry. The level in the slot is kept meanwhile, so a
+     * further leave without a new reply still sends its dot.
+     */
+    private boolean noCallingPressPinchThreeLeaveSent = false;
+    private boolean noCallingPressPinchTwoLeaveSent = false;
+    private boolean noCallingPressPinchOneLeaveSent = false;
+    private boolean callingPressPinchTwoLeaveSent = false;
+    private boolean callingPressPinchOneLeaveSent = false;
+
     private void lightHoldBigData(byte[] appData) {
         if (appData.length != APPDATA_LENGTH) {
             return;
@@ -59,26 +71,31 @@
         if (callingPressPinchOne != -1 && appData[PRESS_PINCH_KEY_INDEXES] == 0
                 && appData[PRESS_PINCH_VALUE_INDEXES] == 1) {
             setLeaveDataMap(callingPressPinchOne, "06212000", "06212255");
+            callingPressPinchOneLeaveSent = true;
         }
 
         if (callingPressPinchTwo != -1 && appData[PRESS_PINCH_KEY_INDEXES] == 1
                 && appData[PRESS_PINCH_VALUE_INDEXES] == 1) {
             setLeaveDataMap(callingPressPinchTwo, "06213001", "06213255");
+            callingPressPinchTwoLeaveSent = true;
         }
 
         if (noCallingPressPinchOne != -1 && appData[PRESS_PINCH_KEY_INDEXES] == 0
                 && appData[PRESS_PINCH_VALUE_INDEXES] == 2) {
             setLeaveDataMap(noCallingPressPinchOne, "06214002", "06214255");
+            noCallingPressPinchOneLeaveSent = true;
         }
 
         if (noCallingPressPinchTwo != -1 && appData[PRESS_PINCH_KEY_INDEXES] == 1
                 && appData[PRESS_PINCH_VALUE_INDEXES] == 2) {
             setLeaveDataMap(noCallingPressPinchTwo, "06215004", "06215255");
+            noCallingPressPinchTwoLeaveSent = true;
         }
 
         if (noCallingPressPinchThree != -1 && appData[PRESS_PINCH_KEY_INDEXES] == 2
                 && appData[PRESS_PINCH_VALUE_INDEXES] == 2) {
             setLeaveDataMap(noCallingPressPinchThree, "06216003", "06216255");
+            noCallingPressPinchThreeLeaveSent = true;
         }
     }
 
@@ -102,18 +119,20 @@
     private void setInCallFunction(ChannelSettingsB channelSettingsB) {
         switch (channelSettingsB.getRightValue()) {
             case 0:
-                // The enter dot is sent only by the reply that first fills this slot. Later
-                // replies just overwrite the level.
-                if (callingPressPinchOne == -1) {
+                // The enter dot is sent by the reply that first fills this slot and by the first
+                // reply after its leave dot. Other replies just overwrite the level.
+                if (callingPressPinchOne == -1 || callingPressPinchOneLeaveSent) {
                     setEntryBigDataFirst(channelSettingsB.getLeftLevel(), "06112000",
                         "06112255");
+                    callingPressPinchOneLeaveSent = false;
                 }
                 callingPressPinchOne = channelSettingsB.getLeftLevel();
                 break;
             case 1:
-                if (callingPressPinchTwo == -1) {
+                if (callingPressPinchTwo == -1 || callingPressPinchTwoLeaveSent) {
                     setEntryBigDataFirst(channelSettingsB.getLeftLevel(), "06113001",
                         "06113255");
+                    callingPressPinchTwoLeaveSent = false;
                 }
                 callingPressPinchTwo = channelSettingsB.getLeftLevel();
                 break;
@@ -126,24 +145,27 @@
     private void setRejectFunction(ChannelSettingsB channelSettingsB) {
         switch (channelSettingsB.getRightValue()) {
             case 0:
-                if (noCallingPressPinchOne == -1) {
+                if (noCallingPressPinchOne == -1 || noCallingPressPinchOneLeaveSent) {
                     setEntryBigDataFirst(channelSettingsB.getLeftLevel(), "06114002",
                         "06114255");
+                    noCallingPressPinchOneLeaveSent = false;
                 }
                 noCallingPressPinchOne = channelSettingsB.getLeftLevel();
                 break;
             case 1:
-                if (noCallingPressPinchTwo == -1) {
+                if (noCallingPressPinchTwo == -1 || noCallingPressPinchTwoLeaveSent) {
                     setEntryBigDataFirst(channelSettingsB.getLeftLevel(), "06115004",
                         "06115255");
+                    noCallingPressPinchTwoLeaveSent = false;
                 }
                 noCallingPressPinchTwo = channelSettingsB.getLeftLevel();
                 break;
             // Only the noCalling group has a third slot, selected by a rightValue of 2.
             case 2:
-                if (noCallingPressPinchThree == -1) {
+                if (noCallingPressPinchThree == -1 || noCallingPressPinchThreeLeaveSent) {
                     setEntryBigDataFirst(channelSettingsB.getLeftLevel(), "06116003",
                         "06116255");
+                    noCallingPressPinchThreeLeaveSent = false;
                 }
                 noCallingPressPinchThree = channelSettingsB.getLeftLevel();
                 break;
